In the scheme-measure list filters, clearing the project, unit or department id leaves the old display name in place, so the screen still shows a filter that no longer applies. A cleared id should take its name with it. Names set alongside a real id must stay.

Each id setter here only assigns its own field. The comment above projectName says each name pairs with the id above it, but nothing maintains that pairing when the id goes away. The names carry serialize = false, so the server never receives them, while the list header takes its text from getProjectName, getUnitName and getDeptName. After a clear, the request and the header can therefore disagree.

Take a query with projectId "12" and projectName "North". Today setProjectId("") leaves projectId as "" and getProjectName still returns "North", so the header names a project the query no longer holds. With the new check the same call also sets projectName to null. Null is the right empty value, because projectName has no initialiser and a fresh query already returns null. setUnitId(null) and setDeptId("") behave the same way for unitName and deptName. The id itself is stored exactly as passed, so null stays null and "" stays "", and what goes into the JSON for it does not shift.

I considered dropping the name whenever the id changes to a different value. That would break any caller that sets the name first and the id second: setProjectName("South") followed by setProjectId("13") would lose "South". Reacting only to a null or empty id keeps that order working. Hiding the name in the getter while the id is empty is another option, but it would also swallow a label set deliberately after the clear, such as setProjectId("") followed by setProjectName("All"). With the setter doing the work, that label survives. The reverse order, label first and empty id second, does lose the label, so it is worth checking whether any picker does that.

The field comment should state the new rule, since a setter touching a second field is otherwise a surprise. A test should pin down, for all three pairs, that null and "" both clear the name, that a non-empty id leaves it alone in either call order, and that clearing one id leaves the other two names untouched.

@@ -21,7 +21,9 @@
     private String projectId;
     /**
      * serialize = false keeps projectName, unitName and deptName out of the JSON, yet they still
-     * cross Java serialization. Each one pairs with the id field above it.
+     * cross Java serialization. Each one pairs with the id field above it: setting that id to null
+     * or to an empty string clears the name as well, so the screen never names a dropped filter.
+     * A non-empty id leaves the name alone, so id and name may be set in either order.
      */
     @JSONField(serialize = false)
     private String projectName;
@@ -61,6 +63,9 @@
 
     public void setProjectId(String projectId) {
         this.projectId = projectId;
+        if (projectId == null || projectId.isEmpty()) {
+            this.projectName = null;
+        }
     }
 
     public String getProjectName() {
@@ -77,6 +82,9 @@
 
     public void setUnitId(String unitId) {
         this.unitId = unitId;
+        if (unitId == null || unitId.isEmpty()) {
+            this.unitName = null;
+        }
     }
 
     public String getUnitName() {
@@ -93,6 +101,9 @@
 
     public void setDeptId(String deptId) {
         this.deptId = deptId;
+        if (deptId == null || deptId.isEmpty()) {
+            this.deptName = null;
+        }
     }
 
     public String getDeptName() {
